Customize2Message can only come into being from received bytes or from a parcel, so app code that wants to send one must first hand-write its JSON. The extra text has the same problem: a caller can replace it whole, but cannot read or change a single entry without parsing it again. Let app code create a message from content and optional extra, and read, set or remove individual extra entries without disturbing the others. Extra that is not a JSON object must be refused, not overwritten. Received messages, the encoded format and task lookup stay as they are.

The class describes itself at the top as moving in two forms: encode writes both fields as JSON and the byte[] constructor reads them back, while writeToParcel and the Parcel constructor do the same across parcels. Both routes start from a message that already exists somewhere. Neither suits app code that holds a piece of text and wants to make a message of it.

Because those constructors are declared, Java supplies no default one. The setters are public, and so are the two fields, but there is nothing blank to call them on. The workaround is to build a JSON object by hand, turn it into UTF-8 bytes and pass it to the decoding constructor, which makes the caller repeat the key names that this class ought to own.

The extra field has a related gap. It is a plain string, and getTask treats it as JSON when it has text. Beyond that one lookup the class offers the whole string or nothing. Changing one entry means parsing the string, altering it, serialising it and calling setExtra, and every caller has to decide alone what to do when the string turns out not to be JSON.

I want a static obtain, in one form with content alone and one with content and extra. A public empty constructor would also work, but obtain says what it is for, and it leaves the empty constructor private so that a blank message is never created by accident. Neither form validates its arguments. A null extra is already legal, since encode relies on JSONObject.put dropping the key for a null value.

For the entries I keep extra as the single source of truth. A parsed object held in a second field is tempting, but extra is a public field that anyone can assign directly, so the two could drift apart. Parsing on each call costs a little, yet extra is probably short, and a string field needs nothing new in either the JSON or the parcel form.

Reading goes through getExtraEntry. optString on its own gives an empty string for a missing key and the text "null" for a JSON null, and neither tells the caller the truth. I test isNull first, which covers both cases, and return null. For other values optString gives the text form, so a numeric entry 3 comes back as "3".

Writing goes through setExtraEntries, which takes a map, and setExtraEntry passes it a single pair. A message being composed may well need several entries, and handling them together means one parse, one serialisation and one assignment. It also gives an all-or-nothing result: setExtra is called only after every put has succeeded, so a failure halfway, such as a null key with a real value, leaves extra exactly as it is.

The important refusal is extra that has text but is not a JSON object. Starting from an empty object there would silently destroy whatever the sender put in it. So the setters return false and leave the string alone, and the reader returns null. A caller who really means to discard that text still has setExtra. When extra has no text there is nothing to lose, and the entries go into a new object.

Removal needs no method of its own. JSONObject.put with a null value removes the key, which is the behaviour encode depends on, so a null entry value means removal. If the object ends up empty I set extra to null instead of "{}". Then a message whose last entry is removed encodes with no extra key, just like one that never has any. The item provider checks that extra has text before parsing it, so a null is safe for it.

Take extra {"task":"a1","n":3}. Today the only change on offer is setExtra with a complete new string, and a caller who writes {"task":"b2"} loses n. With the new method, setExtraEntry("task", "b2") returns true and extra holds task b2 together with n 3. Following that with a null value for both keys leaves extra null. If extra is the plain word hello, the same call returns false and hello stays.

The decoding constructor and the entry methods need the same step, which is to turn text into a JSONObject or learn that it cannot be done. I put that in a small private parseObject that returns null on JSONException, and the constructor uses it too. For the bytes of {"content":"hi"}, content is "hi" and extra stays null, both before and after. For [1], the present code swallows the exception with both fields unset, and the new code returns early with the same outcome. The has checks stay, so a missing key still leaves its field null.

Composed messages take the ordinary way out. obtain("hi") has a null extra, so the put of extra drops the key and the encoded object holds only content. There is no new key and no marker for local origin, so a receiver cannot tell a composed message from any other, which is what I want.

One limit is worth knowing. Setting an entry serialises the whole object again, so the spacing of the original string is not kept, and a number too large for a long probably loses digits on the way through the parser. The other entries keep their values in the ordinary cases, but extra is not kept byte for byte. Callers who need the exact text should stay with setExtra.

Tests should pin down a round trip of obtain through encode and the byte constructor, with and without extra. They should check that setting one entry keeps another, that removing the last one gives null, and that non-object text is refused and unchanged. A map that pairs a valid entry with a null key must return false and alter nothing. For reading, a missing entry and a JSON null both give null. These need the real org.json classes from Android, since the handling of null values is the point.

@@ -4,7 +4,8 @@
  * encode writes both fields as a UTF-8 JSON object, and the byte[] constructor reads them back.
  * writeToParcel and the Parcel constructor (reached through CREATOR) move the same two fields
  * across Android parcels. getTask parses extra as JSON into Customize2MessageExtraMeta and returns
- * its task.
+ * its task. App code creates a message to send with obtain, and reads or changes single entries of
+ * extra with getExtraEntry, setExtraEntry and setExtraEntries as long as extra is a JSON object.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -22,12 +23,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 类的用途 自定义消息类型-2
+ * <p>
+ * 收到的消息从字节或 Parcel 构造，本地要发送的消息由 obtain 创建
  */
 @MessageTag(value = "cuttapp:custom2", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 @NBSInstrumented
@@ -35,6 +40,29 @@
     public String content;
     public String extra;
 
+    /**
+     * 仅供 obtain 使用
+     */
+    private Customize2Message() {
+    }
+
+    /**
+     * 创建一条没有 extra 的待发送消息
+     */
+    public static Customize2Message obtain(String content) {
+        return obtain(content, null);
+    }
+
+    /**
+     * 创建一条待发送消息
+     */
+    public static Customize2Message obtain(String content, String extra) {
+        Customize2Message message = new Customize2Message();
+        message.setContent(content);
+        message.setExtra(extra);
+        return message;
+    }
+
 
     /**
      * 消息编码
@@ -44,7 +72,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null content or extra is left
-            // out of the encoded JSON.
+            // out of the encoded JSON. A message from obtain without extra relies on this.
             jsonObj.put("content", getContent());
             jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
@@ -71,18 +99,17 @@
 
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each field is set only when its key is present, because optString would return ""
-            // for a missing key; a missing key therefore leaves the field null.
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-        } catch (JSONException e) {
-
+        JSONObject jsonObj = parseObject(jsonStr);
+        if (jsonObj == null) {
+            return;
+        }
+        // Each field is set only when its key is present, because optString would return ""
+        // for a missing key; a missing key therefore leaves the field null.
+        if (jsonObj.has("content")) {
+            setContent(jsonObj.optString("content"));
+        }
+        if (jsonObj.has("extra")) {
+            setExtra(jsonObj.optString("extra"));
         }
     }
 
@@ -106,6 +133,53 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * 读取 extra 中的一项
+     */
+    public String getExtraEntry(String key) {
+        // Returns null when extra has no text or is not a JSON object, and when the entry is
+        // missing or a JSON null, for which optString would return "" or "null".
+        if (!StringUtils.hasText(getExtra())) {
+            return null;
+        }
+        JSONObject extraObj = parseObject(getExtra());
+        if (extraObj == null || extraObj.isNull(key)) {
+            return null;
+        }
+        return extraObj.optString(key);
+    }
+
+    /**
+     * 设置 extra 中的一项，value 为 null 时删除该项
+     */
+    public boolean setExtraEntry(String key, String value) {
+        return setExtraEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 设置 extra 中的多项，其余各项保留；返回 false 时 extra 不变
+     */
+    public boolean setExtraEntries(Map<String, String> entries) {
+        JSONObject extraObj = StringUtils.hasText(getExtra()) ? parseObject(getExtra()) : new JSONObject();
+        if (extraObj == null) {
+            // extra holds text that is not a JSON object; it is kept rather than overwritten.
+            return false;
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // A null value removes the key.
+                extraObj.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // Without any entry left, extra becomes null so that encode leaves it out.
+        setExtra(extraObj.length() == 0 ? null : NBSJSONObjectInstrumentation.toString(extraObj));
+        return true;
     }
 
     public String getTask(){
@@ -163,4 +237,15 @@
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
     }
+
+    /**
+     * 解析 JSON 对象，text 不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
